When step 5 of registration opens with name and email already carried over from step 3, the ready button stays disabled, even if those values are valid. The user has to retype a character before they can continue. The button state should reflect the prefilled values as soon as the screen appears.

At the start of init() the fragment checks viewModel.isValid() and disables the ready button if it fails. Only after that does it prefill firstName, lastName and email from the step 3 model. The validity flags behind isValid() are refreshed only by checkValid(), and nothing in init() calls it. So the check reads stale flags, and on a fresh model they are false. The prefill also probably does not reach afterTextChanged, because the text watchers are most likely attached later in the lifecycle. Only a real keystroke in one of the three fields would run validation.

The fix is to validate after the prefill, not before it. The early check moves to the end of init(), after the gender restore. It calls checkValid() first so the flags describe the values now in the model, then sets the button from isValid(). I set the button both ways, not only disabling it as the old block did. A model reused from an earlier visit can hold values that no longer pass, and values that do pass need the button on. Setting it to true when valid enables the button for prefilled values that the old order left disabled. afterTextChanged keeps its own checkValid()/isValid() pair and needs no change.

Example: a fresh step 5 model with empty fields, and step 3 holding "Anna", a last name and a well-formed email. Today the flags are still false when init() reads them, so the button is disabled and stays that way until an edit. With the new order, checkValid() runs on the prefilled values, the flags become true, and the button is enabled at once. If step 3 left the email empty, both orders end with the button disabled.

A test should open step 5 with valid step 3 data and expect the button enabled without any input. It should also open step 5 with an invalid prefilled email and expect the button disabled.

@@ -64,11 +64,6 @@
     }
 
     public void init() {
-        // This only disables the button; afterTextChanged re-enables it once all three fields
-        // pass. The validity flags start false, so on a fresh model the button starts disabled.
-        if (!viewModel.isValid()) {
-            binding.ready.setEnabled(false);
-        }
         // Prefill from the step 3 model: each field keeps its own value if non-empty and otherwise
         // takes the step 3 value. For example, "" here and "Anna" there gives "Anna", while an
         // existing "Ann" stays "Ann".
@@ -92,6 +87,12 @@
                 binding.sexSwitcher.setCheckedPosition(1);
             }
         }
+        // Validation runs only after the prefill above, so values carried over from step 3 count
+        // at once. checkValid() refreshes the flags that isValid() reads. The button is set both
+        // ways, because a model reused from an earlier visit may hold fields that no longer pass.
+        // afterTextChanged keeps it in sync after each later edit.
+        viewModel.checkValid();
+        binding.ready.setEnabled(viewModel.isValid());
     }
 
     @Override
